The floating register button is only tested from the button screen it was added on. Since that screen is already a PlaceHolderFragment, the test never shows that the button leaves any other screen. Some checks are also weaker than they look. The handshake test would pass if both the fields and the lookups were null. The window test trusts, without checking, that the last window view is the one just added. The success-screen test neither confirms the success screen is showing nor that its views leave with it. I want the button covered from another screen and these gaps closed.

The file holds three Robolectric tests, and each starts the app through launch with a stored button id. The first shows a HandshakeFragment and compares two of its public fields with the views found in the activity. The second calls displayWindow on the first PlaceHolderFragment, takes the newest view from the shadow WindowManager, checks its text, clicks it and expects a new PlaceHolderFragment. The third opens the registration screen from the menu, then shows a RegistSuccessFragment, compares two EditTexts with ButtonDB and presses the back button.

The floating button is the feature that is least covered. It is meant to open the button screen. The only test clicks it while the button screen is already showing, so assertNotSame is the only thing proving that anything happened. Probably the most common real case is the button being pressed while some other screen is up. No test shows that it replaces a screen of a different type. I want a new test that adds the button, then moves to a HandshakeFragment through show, confirms that screen really is showing, clicks the button, idles the looper and expects a PlaceHolderFragment. Because the starting screen has a different type, the instanceof check means something here. The earlier assertion that the HandshakeFragment is showing keeps the test honest, because it proves the screen actually changed.

Both floating-button tests need the list of window views. Today that lookup is written inline: the WindowManager is fetched from the application context and passed to Shadow.extract. I would rather not copy those two statements a second time, so I will move them into a private static helper, windowViews, at the bottom of the class. Its only argument is the MainActivity, which both tests already hold. The WindowManager, Context, ShadowWindowManagerImpl and Shadow imports are all still used by the helper, so none of them needs to change.

The existing window test has a quiet assumption. Its comment says the last view in the list is the one displayWindow has just added, but nothing checks that displayWindow added anything. If start-up already put a view into the window and displayWindow added nothing, or replaced that view, the test would fetch an older view. It could still pass if that older view shares the label. I will record the size of the list before calling displayWindow and assert that it is exactly one larger afterwards. I compare sizes rather than hold on to the list, because the shadow may hand back either a copy or a live list. Fetching it again after the call works in both cases. For example, if the list holds 0 views after launch, the new check requires 1 afterwards. If launch had already added one, it requires 2. In both cases the last element is then the newly added button. If displayWindow ever started removing an earlier view first, this check would fail. That failure would be useful, because the comment's assumption would then be wrong. I will rewrite the comment to say the count is checked.

The handshake test uses assertSame(activity.findViewById(...), screen.in_passwd). If the layout ids ever stopped being present and the fields were left unassigned, both sides would be null and assertSame would still pass. That is a real hole: the test is called handshakeScreenBindsItsViews, and it cannot fail when nothing is bound. Adding assertNotNull on both fields before the identity checks closes it, and leaves the existing assertions as they are.

In the registration test, show(activity, new RegistSuccessFragment()) is followed straight away by lookups of R.id.in_s_seqCode and R.id.in_s_uid1. If the transaction did not go through, the lookups would probably return null, and the failure would be a NullPointerException from getText rather than a clear assertion. A direct assertTrue that screen(activity) is a RegistSuccessFragment states the precondition plainly and fails with a clear message. The same pattern is already used after the menu call a few lines earlier, so it fits the file's style.

After the back press, the test only checks that the current screen is a PlaceHolderFragment. Replacing the fragment should also remove its views from the hierarchy. If the success screen were added on top rather than replaced, screen(activity) might still report the PlaceHolderFragment while the old views stay attached. That depends on how screen picks the fragment, which I have not checked. Asserting that findViewById(R.id.btn_reg_success_back) returns null after idle pins down the replacement. Its comment already says the back button must replace the success screen. The PlaceHolderFragment layout probably has no view with that id, so null is the expected result.

In the new test I read the button from the window list before switching screens. The Button object is the one held by the WindowManager, so moving to the HandshakeFragment does not affect it. I do not check the text again, since the existing test already covers it. I also do not repeat the size check in the new test: its job is the navigation, and the size guarantee is already stated once. One edge case matters here. If the click handler relied on the fragment that called displayWindow still being attached, this test would expose that. Exposing it is the reason for testing from a different screen.

The header comment describes the floating button as opening a fresh button screen. It should also say that this works from whichever screen is showing, so the comment still matches what the file checks. The existing tests keep their names and all their current assertions. The changes only add conditions: the non-null fields, the exact size increase, the success-screen precondition and the removed back button.

Finally, I use only what the file already calls: launch, show, idle and screen from AppTestSupport, the static Assert methods (assertNull and assertNotNull come from the same wildcard import), and the shadow lookup as it is written today. No new import is needed, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of screens that need no network, each launched through AppTestSupport with a
  * stored button id so the first screen is PlaceHolderFragment. They check that HandshakeFragment's
  * public fields hold the views it inflated, that the floating button added through the
- * WindowManager opens a fresh button screen, and that the registration-success screen shows stored
+ * WindowManager opens a fresh button screen from whichever screen is showing, and that the
+ * registration-success screen shows stored
  * values and leads back. Every test calls show, menu or idle after an action, because fragment
  * transactions and click results only take effect once the main looper has run.
  */
@@ -41,6 +42,9 @@
 		show(activity, screen);
 		// assertSame holds only if the fields point at the very views in the activity's hierarchy;
 		// that is true only after show has idled the looper and the fragment's view exists.
+		// Two nulls would also be "the same", so the fields must first be shown to be bound at all.
+		assertNotNull(screen.in_passwd);
+		assertNotNull(screen.handshake_doingTip);
 		assertSame(activity.findViewById(R.id.in_passwd), screen.in_passwd);
 		assertSame(activity.findViewById(R.id.in_doingTip), screen.handshake_doingTip);
 	}
@@ -49,12 +53,12 @@
 	public void floatingRegisterButtonOpensTheButtonScreen() {
 		MainActivity activity = launch("HU7DQWDAG2");
 		PlaceHolderFragment first = (PlaceHolderFragment) screen(activity);
+		int before = windowViews(activity).size();
 		first.displayWindow(activity);
-		WindowManager wm = (WindowManager) activity.getApplicationContext()
-				.getSystemService(Context.WINDOW_SERVICE);
-		// The shadow lists every view added through this WindowManager in order, so the last one
-		// is the view displayWindow has just added.
-		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+		// The shadow lists every view added through this WindowManager in order; once the count
+		// has grown by exactly one, the last one is the view displayWindow has just added.
+		List<View> views = windowViews(activity);
+		assertEquals(before + 1, views.size());
 		Button register = (Button) views.get(views.size() - 1);
 		assertEquals("请注册", register.getText().toString());
 
@@ -67,6 +71,22 @@
 	}
 
 	@Test
+	public void floatingRegisterButtonLeavesAnyScreen() {
+		MainActivity activity = launch("HU7DQWDAG2");
+		((PlaceHolderFragment) screen(activity)).displayWindow(activity);
+		List<View> views = windowViews(activity);
+		Button register = (Button) views.get(views.size() - 1);
+
+		// Move away from the button screen first, so the click has a different screen to replace.
+		show(activity, new HandshakeFragment());
+		assertTrue(screen(activity) instanceof HandshakeFragment);
+
+		register.performClick();
+		idle();
+		assertTrue(screen(activity) instanceof PlaceHolderFragment);
+	}
+
+	@Test
 	public void registrationDetailsLieBehindTheCheck() {
 		MainActivity activity = launch("HU7DQWDAG2");
 		menu(activity, R.id.action_regist);
@@ -74,6 +94,7 @@
 
 		// The screen itself, as a registered app reaches it: stored values and the way back.
 		show(activity, new RegistSuccessFragment());
+		assertTrue(screen(activity) instanceof RegistSuccessFragment);
 		ButtonDB db = new ButtonDB(activity);
 		// ButtonDB reads the same stored rows the screen copied into its fields, so the two must
 		// match whatever values start-up wrote.
@@ -85,5 +106,14 @@
 		activity.findViewById(R.id.btn_reg_success_back).performClick();
 		idle();
 		assertTrue(screen(activity) instanceof PlaceHolderFragment);
+		// Replacing the success screen must also take its views out of the hierarchy.
+		assertNull(activity.findViewById(R.id.btn_reg_success_back));
+	}
+
+	// Every view added through the application's WindowManager, in the order it was added.
+	private static List<View> windowViews(MainActivity activity) {
+		WindowManager wm = (WindowManager) activity.getApplicationContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
 	}
 }
